MappingFunction can adapt a Kotlin block for operators whose mapper returns a Unit, an ObservableSource or a SingleSource, but a block that returns a Maybe or a Completable has no kind of its own, and casting its result fails with a ClassCastException. We want to use such blocks with flatMapMaybe and flatMapCompletable through this same class, without the caller having to pick a number for it. Kinds from zero upwards must keep giving exactly what they give today. Negative kinds, which currently act as ObservableSource kinds, may take on new meaning.

The class takes an integer kind and a Function1, and apply invokes the block and casts what comes back. Apart from kind 8, which hands over to EditNotesFragment.invokeAsUnit, and a static field that kinds 0 and 4 to 6 read first, the kind decides only the type of that cast. The documentation on the field gives the whole table: 0 and 1 are Unit, 5 is SingleSource, 8 is whatever EditNotesFragment.invokeAsUnit returns, and everything else is ObservableSource. RxJava 2 has two more source types that a mapper may be asked for, MaybeSource and CompletableSource, and nothing in the table produces either.

The gap shows with a simple example. Take a block that returns Maybe.just("a") for the input "42". With kind 2 the block runs, and then the cast to ObservableSource throws ClassCastException, because a Maybe does not implement that interface. Kind 5 fails the same way on SingleSource, and kinds 0 and 1 fail on Unit. Kind 8 hands over to another class whose name speaks of Unit, so it is probably no help either, and I would not want to lean on it.

I could widen the fall-through case so that it casts to nothing and returns any object. That would let a Maybe through, but it would also give up the one thing the class does with the result beyond forwarding it: a block with the wrong result type fails inside apply, as the comment above the switch says, and not somewhere later in the operator. Two more cases with their own casts keep that property for the new types too.

The next question is which numbers to use. Counting on from 10 looks natural, but it is the wrong choice. Any kind above 10 already lands in the ObservableSource cast, and this is documented behaviour, so a caller using 11 for an ordinary flatMap is entirely legitimate. Giving 11 a new meaning would make that caller fail at run time with no complaint from the compiler. The callers I know of pass 0, 1, 2 and 3, but the constructor is public, and I would still have to check for others.

Negative numbers are the safer place. They also reach the ObservableSource cast today, though only as a side effect of the default label, and it is hard to see why anybody would choose one on purpose. So -1 becomes the Maybe kind and -2 the Completable kind. This is a real change for anyone who passes exactly those two values with an Observable block: they get an ObservableSource now and will get a ClassCastException. The task allows for that. Values from -3 downwards still fall through as before.

Nobody should have to write -1 at a call site, though. I keep both numbers as private constants and offer two static methods, forMaybe and forCompletable, which build the function with the right kind. The name then says what the operator receives. The public constructor stays as it is, so existing calls compile and behave unchanged. I do not add matching methods for the older kinds: those have working call sites, and several numbers share one result type there, so choosing one for each would be a separate discussion.

With this in place, the example works. MappingFunction.forMaybe with the block above, applied to "42", invokes the block once, casts to MaybeSource and returns the same Maybe, which flatMapMaybe can subscribe to. A block returning Completable.complete() through forCompletable comes back as a CompletableSource in the same manner. Passing that Completable block to forMaybe by mistake still throws ClassCastException in apply, which is the behaviour I want.

Null handling should match the neighbouring cases. Both new cases check the block under the name "$tmp0" and the input under "p0" before anything is invoked. The static methods do not check the block themselves, because the constructor just stores it and leaves a null to be caught in apply; I say so in their documentation. If the block returns null, the cast lets it pass, as the ObservableSource cast does, and the operator has to deal with it.

Several comments stop being true and have to follow. The class description lists three possible result types and needs five. The table on the kind field needs the two new values. The remark at the default label says negative kinds arrive there, which will hold only below -2, and the remark above the switch should mention that lower bound next to the upper one.

A test should pin down that forMaybe and forCompletable return the very object the block produced, and that each rejects a block of the other type with ClassCastException. It should also hold the fall-through steady: kinds 11 and -3 with a block returning an Observable must still hand that Observable back. The last check matters most, since it guards callers who never touch the new methods.

@@ -16,6 +16,8 @@
 import com.evvelix.home.mlhome.activity.HomeActivity;
 import com.evvelix.home.mlhome.fragment.EditNotesFragment;
 
+import io.reactivex.CompletableSource;
+import io.reactivex.MaybeSource;
 import io.reactivex.ObservableSource;
 import io.reactivex.SingleSource;
 
@@ -25,12 +27,24 @@
 
 /**
  * Every kind invokes the same block with the input. Kinds differ only in the type the result is
- * cast to, so callers get one of Unit, ObservableSource or SingleSource.
+ * cast to, so callers get one of Unit, ObservableSource, SingleSource, MaybeSource or
+ * CompletableSource.
  */
 public final class MappingFunction implements Function {
     /**
+     * Negative, because every value above 10 already gives ObservableSource and has to keep
+     * doing so.
+     */
+    private static final int KIND_MAYBE = -1;
+    /**
+     * Negative for the same reason as KIND_MAYBE.
+     */
+    private static final int KIND_COMPLETABLE = -2;
+
+    /**
      * Resulting types: 0 and 1 give Unit, 5 gives SingleSource, 8 gives whatever
-     * EditNotesFragment.invokeAsUnit returns, and every other value gives ObservableSource.
+     * EditNotesFragment.invokeAsUnit returns, -1 gives MaybeSource, -2 gives CompletableSource,
+     * and every other value gives ObservableSource.
      */
     public final int kind;
     /**
@@ -43,12 +57,28 @@
         this.block = function;
     }
 
+    /**
+     * For operators such as flatMapMaybe, whose mapper has to return a MaybeSource. The block is
+     * not checked here: a null block or a result of another type fails in apply.
+     */
+    public static MappingFunction forMaybe(Function1 function) {
+        return new MappingFunction(KIND_MAYBE, function);
+    }
+
+    /**
+     * For operators such as flatMapCompletable, whose mapper has to return a CompletableSource.
+     * As with forMaybe, a null block or a result of another type fails in apply.
+     */
+    public static MappingFunction forCompletable(Function1 function) {
+        return new MappingFunction(KIND_COMPLETABLE, function);
+    }
+
     @Override
     public final Object apply(Object input) {
         int kind = this.kind;
         Function1 function = this.block;
         // A block result of another type throws ClassCastException here rather than at the caller.
-        // Any kind above 10 falls into the default ObservableSource cast.
+        // Any kind above 10 or below KIND_COMPLETABLE falls into the default ObservableSource cast.
         switch (kind) {
             case 0:
                 int defaultIndex = HomeActivity.DEFAULT_INDEX;
@@ -108,7 +138,19 @@
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 Intrinsics.checkNotNullParameter(input, "p0");
                 return (ObservableSource) function.invoke(input);
-            // Reached by negative kinds as well as by kinds above 10.
+            case KIND_MAYBE:
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(input, "p0");
+                // A block returning an Observable, Single or Completable here throws
+                // ClassCastException.
+                return (MaybeSource) function.invoke(input);
+            case KIND_COMPLETABLE:
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(input, "p0");
+                // A block returning an Observable, Single or Maybe here throws
+                // ClassCastException.
+                return (CompletableSource) function.invoke(input);
+            // Reached by kinds below KIND_COMPLETABLE as well as by kinds above 10.
             default:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 Intrinsics.checkNotNullParameter(input, "p0");
